On the invoice-selection screen, the empty-list text is fixed when InvoiceListStateManager is constructed, whereas each update call reads isOnlyFrov again to choose the layout. If the flag changes in between, an empty list shows the text of the other mode. The two layouts also live in two nearly identical list builders, so any change to the title, the empty state or the plain row has to be made twice. Every state should follow a single flag value, including its empty-list text, and the shared parts should exist once. Rows, order, selection and button behaviour must stay as they are.

The state manager reads isOnlyFrov at two different moments. The delegate behind invoiceListDummyMessage is chosen by an if that runs while the manager is being constructed, so the choice between invoice_list_dummy_message and invoice_list_frov_dummy_message is made once. The update function asks retailConfigProvider for the flag again on every call and uses the answer to choose between createItemList and createItemListWithOutPositionType.

These two readings can disagree. Both builders pass the same invoiceListDummyMessage to FullScreenDummyMessageItem, so the builder that update picks has no influence on the empty-list text. If the flag differs between construction and a later update, the builder follows the new value and the text follows the old one. Whether the config really changes while a manager is alive depends on the provider, which I still have to check. The dependency injection module registers the manager with factory, so each request gets a new instance, and that probably keeps the window short. Even so, update already treats the flag as something that can change, and the text should do the same.

A concrete case shows the mismatch. Suppose the manager is constructed while isOnlyFrov is false, the flag then becomes true, and update is called with an empty list, a null selectedInvoiceId and a null isFrovSelected. Today update picks createItemListWithOutPositionType, and that builder shows the text of invoice_list_dummy_message. With the new code the single builder receives true and shows the text of invoice_list_frov_dummy_message. In the opposite direction, a manager constructed with true and updated with false shows the FROV text today and will show the general text.

The second problem is the duplication that makes this kind of drift easy. Both builders contain the same empty branch, the same title item with the same margins, the same selection test and the same SelectInvoiceListItem construction. They differ in only two respects. The FROV-only builder puts a description line under the title, and it ignores positionType, so every invoice gets the plain row. Two small differences do not justify a second copy of the whole list.

The smallest fix would be to keep both builders and hand each one its own text. That would correct the empty state, but a later change to the title or the plain row would still have to be made in two places. I could also move only the title and the empty item into helpers and leave two outer functions, but then the order of the items would still be written twice. One createItemList that takes isOnlyFrov as a parameter states the order once and makes both differences visible where they apply.

I read the flag once at the top of update and pass it down, instead of letting createItemList query the provider itself. The flag now decides three things, namely the empty-list text, the description line and the kind of row. Several reads inside one build could in principle return different values. With one local value, each state is consistent by construction, and createItemList depends only on its arguments and the string and dimension resources.

For the texts I declare two delegated properties, invoiceListDummyMessage and invoiceListFrovDummyMessage, both through resourceDelegate.lazyString like the other strings in the class. The choice moves to the place where FullScreenDummyMessageItem is built. A consequence is that constructing these properties no longer touches retailConfigProvider, so the flag is first consulted when update runs. The loading state does not need it, because its placeholders and its disabled button do not depend on the layout.

Inside the loop I compute isSelected once per invoice, ahead of any branching. The expression is the same in all three places today, selectedInvoiceId != null && selectedInvoiceId == invoice.id, so moving it changes no result. When isOnlyFrov is true, the loop adds the plain row and goes on to the next invoice. Otherwise it reaches the when over positionType.

I keep that when as it is and do not reduce it to a comparison with ActPositionType.MIXED. Listing FROV, NONFROV and MIXED explicitly means that a future position type has to be considered here and does not silently become a plain row. The early return@forEach also leaves the MIXED branch at its present indentation, so its structure stays easy to recognise.

The plain row moves into createInvoiceItem, because the FROV-only path and the FROV and NONFROV branch both need it. The row for MIXED invoices has a single call site, so it stays inline. The formatted number title that it shares with the plain row goes into getTtnNumber, which calls resourceDelegate.getString with the same resource and the same invoice.number as before.

A populated list should come out the same. Take a MIXED invoice with id 7 and sortDate 1, and a FROV invoice with id 9 and sortDate 3, with selectedInvoiceId 7 and isFrovSelected true. When the flag is on, both the present and the new code give the title, the description, an unselected plain row for 9 and a selected plain row for 7. When the flag is off, both give the title, an unselected plain row for 9 and a selected SelectInvoiceListItemWithPositionType for 7 whose isFrovSelect is true.

The view model calls update with the current invoices, the selected id and the selected FROV choice, and that signature does not change. Sorting by sortDate in descending order still happens in update before the builder runs, now in one expression and not in two. The button still depends only on selectedInvoiceId != null. A selected id that matches no invoice therefore still enables the button without marking a row. That is a separate question, and I leave it alone here.

Some comments have to change along with the code. The file header speaks of two builders, the comment on the dummy message explains the construction-time choice, and the comment on createItemList describes only the layout with the flag off. Each of them would become false, so I rewrite them to describe the single flag read and the two layouts. The remark about the margins between the title and the hint moves together with the description item, because it still explains why those two sit together.

A test should use a config provider whose flag can change between calls. It should construct the manager with one value, switch the flag, update with an empty list and check that the dummy message belongs to the new value, in both directions. Two further cases should pin the populated layouts with FROV, NONFROV and MIXED invoices. With the flag on, the test expects one description line and only plain rows. With the flag off, it expects no description line and the choice row for MIXED only. Each case should also check the descending order and that a null selection leaves every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoice-selection screen state, which is a list of adapter rows plus a footer button.
  * The first state shows three loading placeholders and a disabled button. update sorts invoices
- * newest first by sortDate and rebuilds the rows. It uses one of two builders, chosen by the
- * isOnlyFrov config flag. The button is enabled only when a selected id is present. With the flag
+ * newest first by sortDate and rebuilds the rows. It reads the isOnlyFrov config flag once per
+ * call, and that value decides the empty-list text, the description line and the kind of row.
+ * The button is enabled only when a selected id is present. With the flag
  * off, MIXED invoices get a row that also carries the FROV choice. With the flag on, every invoice
  * gets the plain row, and a description line sits under the title.
  */
@@ -33,11 +34,11 @@
 ) : BaseStateManager<InvoiceListUIState>() {
 
     /**
-     * The if runs when the manager is constructed, so it fixes this empty-list text then. update
-     * reads the flag again on every call to pick the item builder.
-     */
-    private val invoiceListDummyMessage by if (!retailConfigProvider.getConfig(ActsDisagreementConfig::class).isOnlyFrov) resourceDelegate.lazyString(R.string.invoice_list_dummy_message)
-    else resourceDelegate.lazyString(R.string.invoice_list_frov_dummy_message)
+     * These are the empty-list texts of the two layouts. createItemList picks one of them by the
+     * flag value that update has just read.
+     */
+    private val invoiceListDummyMessage by resourceDelegate.lazyString(R.string.invoice_list_dummy_message)
+    private val invoiceListFrovDummyMessage by resourceDelegate.lazyString(R.string.invoice_list_frov_dummy_message)
 
     private val createActButtonTitle by resourceDelegate.lazyString(R.string.acts_disagreement_create_button_title)
     private val invoiceListTitle by resourceDelegate.lazyString(R.string.invoice_list_title)
@@ -65,13 +66,15 @@
     fun update(
         invoiceList: List<Invoice>, selectedInvoiceId: Long?, isFrovSelected: Boolean?
     ): ResultWrapper.Data<InvoiceListUIState> {
+        // The flag is read once per call, so all parts of one state follow the same value.
+        val isOnlyFrov = retailConfigProvider.getConfig(ActsDisagreementConfig::class).isOnlyFrov
+
         state = state.copy(
-            items = if (!retailConfigProvider.getConfig(ActsDisagreementConfig::class).isOnlyFrov) createItemList(
+            items = createItemList(
                 invoiceList.sortedByDescending { invoice -> invoice.sortDate },
                 selectedInvoiceId,
-                isFrovSelected
-            ) else createItemListWithOutPositionType(
-                invoiceList.sortedByDescending { invoice -> invoice.sortDate }, selectedInvoiceId
+                isFrovSelected,
+                isOnlyFrov
             ),
             footerButton = getActionButton(selectedInvoiceId != null)
         )
@@ -81,19 +84,22 @@
     }
 
     /**
-     * Empty input yields only the full-screen dummy message with no title. Otherwise the title
-     * header comes first, then one row per invoice in the order given. FROV and NONFROV invoices
-     * share the plain row, and MIXED invoices get the row that also carries the FROV choice.
+     * Empty input yields only the full-screen dummy message with no title, and isOnlyFrov picks
+     * its text. Otherwise the title header comes first, then one row per invoice in the order
+     * given. With isOnlyFrov set, a hint line sits under the title and every invoice gets the
+     * plain row. Without it, FROV and NONFROV invoices share the plain row, and MIXED invoices
+     * get the row that also carries the FROV choice.
      */
     private fun createItemList(
         invoiceList: List<Invoice>,
         selectedInvoiceId: Long?,
-        selectedFrovPositionType: Boolean?
+        selectedFrovPositionType: Boolean?,
+        isOnlyFrov: Boolean
     ): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
         if (invoiceList.isEmpty()) items.add(
             FullScreenDummyMessageItem(
-                invoiceListDummyMessage,
+                if (isOnlyFrov) invoiceListFrovDummyMessage else invoiceListDummyMessage,
                 paddings = Paddings(top = paddingTopOrBottom, bottom = paddingTopOrBottom)
             )
         )
@@ -111,44 +117,48 @@
                 )
             )
 
+            // The title has a zero bottom margin and this hint a zero top margin, so the two sit
+            // together. The halfDefaultMargin below the hint separates them from the rows.
+            if (isOnlyFrov) items.add(
+                TextAdapterItem(
+                    message = invoiceListDescription,
+                    styleRes = R.style.BaseTextHintV1,
+                    margins = Margins(
+                        start = defaultMargin, top = 0, end = defaultMargin, bottom = halfDefaultMargin
+                    )
+                )
+            )
+
             // Rows follow the already sorted order, and no separators are inserted between them.
             invoiceList.forEach { invoice ->
 
+                // A row is selected only when a non-null selection equals its id. A null
+                // selection therefore marks no row.
+                val isSelected = selectedInvoiceId != null && selectedInvoiceId == invoice.id
+
+                // The FROV-only layout ignores positionType.
+                if (isOnlyFrov) {
+                    items.add(createInvoiceItem(invoice, isSelected))
+                    return@forEach
+                }
+
                 when (invoice.positionType) {
 
                     ActPositionType.FROV, ActPositionType.NONFROV -> {
 
-                        // A row is selected only when a non-null selection equals its id. A null
-                        // selection therefore marks no row.
-                        val isSelected = selectedInvoiceId != null && selectedInvoiceId == invoice.id
-
-                        items.add(
-                            SelectInvoiceListItem(
-                                id = invoice.id,
-                                isSelect = isSelected,
-                                ttnNumber = resourceDelegate.getString(
-                                    R.string.acts_disagreement_ttn_number_title, invoice.number
-                                ),
-                                releaseDate = invoice.releaseDate,
-                                supplier = invoice.supplierName
-                            )
-                        )
+                        items.add(createInvoiceItem(invoice, isSelected))
                     }
 
                     // Every MIXED row receives the same caller flag in isFrovSelect, whether or
                     // not it is the selected row. A null flag passes through unchanged.
                     ActPositionType.MIXED -> {
-
-                        val isSelected = selectedInvoiceId != null && selectedInvoiceId == invoice.id
 
                         items.add(
                             SelectInvoiceListItemWithPositionType(
                                 id = invoice.id,
                                 isSelected = isSelected,
                                 isFrovSelect = selectedFrovPositionType,
-                                ttnNumber = resourceDelegate.getString(
-                                    R.string.acts_disagreement_ttn_number_title, invoice.number
-                                ),
+                                ttnNumber = getTtnNumber(invoice),
                                 releaseDate = invoice.releaseDate,
                                 supplier = invoice.supplierName
                             )
@@ -162,63 +172,17 @@
     }
 
     /**
-     * This has the same empty and non-empty shape as createItemList. It adds a hint line under the
-     * title and ignores positionType, so every invoice gets the plain row.
-     */
-    private fun createItemListWithOutPositionType(
-        invoiceList: List<Invoice>,
-        selectedInvoiceId: Long?
-    ): List<AdapterItem> {
-        val items = mutableListOf<AdapterItem>()
-        if (invoiceList.isEmpty()) items.add(
-            FullScreenDummyMessageItem(
-                invoiceListDummyMessage,
-                paddings = Paddings(top = paddingTopOrBottom, bottom = paddingTopOrBottom)
-            )
+     * The plain row carries no FROV choice. The FROV-only layout uses it for every invoice, and
+     * the other layout uses it for FROV and NONFROV invoices.
+     */
+    private fun createInvoiceItem(invoice: Invoice, isSelected: Boolean): AdapterItem =
+        SelectInvoiceListItem(
+            id = invoice.id,
+            isSelect = isSelected,
+            ttnNumber = getTtnNumber(invoice),
+            releaseDate = invoice.releaseDate,
+            supplier = invoice.supplierName
         )
-        else {
-            items.add(
-                TextAdapterItem(
-                    message = invoiceListTitle,
-                    styleRes = R.style.BaseTextHeaderV1,
-                    margins = Margins(
-                        start = defaultMargin,
-                        top = halfDefaultMargin,
-                        end = defaultMargin,
-                        bottom = 0
-                    )
-                )
-            )
-            // The title has a zero bottom margin and this hint a zero top margin, so the two sit
-            // together. The halfDefaultMargin below the hint separates them from the rows.
-            items.add(
-                TextAdapterItem(
-                    message = invoiceListDescription,
-                    styleRes = R.style.BaseTextHintV1,
-                    margins = Margins(
-                        start = defaultMargin, top = 0, end = defaultMargin, bottom = halfDefaultMargin
-                    )
-                )
-            )
-            invoiceList.forEach { invoice ->
-                val isSelected = selectedInvoiceId != null && selectedInvoiceId == invoice.id
-
-                items.add(
-                    SelectInvoiceListItem(
-                        id = invoice.id,
-                        isSelect = isSelected,
-                        ttnNumber = resourceDelegate.getString(
-                            R.string.acts_disagreement_ttn_number_title, invoice.number
-                        ),
-                        releaseDate = invoice.releaseDate,
-                        supplier = invoice.supplierName
-                    )
-                )
-            }
-        }
-
-        return items
-    }
 
     /**
      * The id 0 and the title are the same in every state. Only isEnabled changes, following
@@ -226,6 +190,12 @@
      */
     private fun getActionButton(isEnabled: Boolean): ButtonFooterV1.Button =
         ButtonFooterV1.PrimaryButton(0, createActButtonTitle, isEnabled = isEnabled)
+
+    /**
+     * Both kinds of invoice row show the number in this same format.
+     */
+    private fun getTtnNumber(invoice: Invoice): String =
+        resourceDelegate.getString(R.string.acts_disagreement_ttn_number_title, invoice.number)
 
     private fun getLoadingItems(): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
